The list helper in the game tests only ever moves the focus down to reach a menu item. An item above the current focus is reachable only if the game's list wraps around; otherwise the helper presses down until the 15-second wait runs out. Choosing should move the focus up or down, whichever way the wanted item lies, so lists that do not wrap work too.

Today `choose` reads the short array held in the named field and the `focusIndex` static on each round of `waitFor`. When the focused entry equals the wanted text id it returns true and then presses FIRE. Otherwise it presses DOWN and tries again. That works as long as every list in the game wraps from its last entry back to the first. If a list stops at the bottom, asking for an item above the focus presses DOWN with no effect until the 15000 ms limit of `waitFor` expires. The failure message would then only say "item N" timed out, which hides the real cause. Even where lists do wrap, reaching an item just above the focus takes a full lap of presses at 240 ms each.

The array is already in hand on each round, so the helper can find where the wanted id sits and step towards it. If its index is below the focus, it presses UP, a key code the class already defines as -1. Otherwise it presses DOWN. I considered trying DOWN first and falling back to UP after some number of presses, but that guesses at the list's behaviour when the positions are right there to compare. A small private `indexOf` at the end of the class keeps the lambda readable. It returns the first index that holds the id, or -1.

When the id is not in the array at all, I keep the present behaviour and press DOWN. The field may still hold the previous page's items during a transition, and `get(list)` re-reads it each round. Throwing there could break waits that succeed today once the list settles. When `focusIndex` is negative, the code also presses DOWN, as now, because there is no position to compare against. Duplicate ids are harmless. If the focus already sits on one copy, the first check returns true before any movement. Otherwise the focus heads for the first copy. FIRE is still pressed once after the wait, so what callers such as `exitFromMainMenu` get stays the same.

Take items {575, 576, 577} with focus 2 and text id 575. Now the helper presses DOWN. On a wrapping list that takes one press to reach index 0. On a non-wrapping list it never gets there. With the change, the target is 0, which is below 2, so it presses UP twice and reaches the item either way. With the same items, focus 0 and id 577, both versions press DOWN twice. So cases that move downward today are unchanged.

A test of this would open a menu, choose the last entry, go back, and then choose one near the top. With the focus probably remembered at the bottom, that exercises the UP path. The existing exit flow keeps covering the DOWN path, since Exit is probably the last entry of `mainMenuIds`.

@@ -124,7 +124,11 @@
         waitFor("the run loop to end", () -> ended());
     }
 
-    /** Moves the focus of the list held in the given field onto the text id, and chooses it. */
+    /**
+     * Moves the focus of the list held in the given field onto the text id, and chooses it. The focus
+     * moves up or down, whichever way the item lies, so lists that do not wrap around work too; while
+     * the list does not hold the item (yet), it moves down.
+     */
     static void choose(String list, int textId) throws Exception {
         waitFor("item " + textId, () -> {
             short[] items = (short[]) get(list);
@@ -132,7 +136,8 @@
             if (focus >= 0 && items[focus] == textId) {
                 return true;
             }
-            press(DOWN);
+            int target = indexOf(items, textId);
+            press(focus >= 0 && target >= 0 && target < focus ? UP : DOWN);
             return false;
         });
         press(FIRE);
@@ -154,4 +159,14 @@
     static int pixel(int x, int y) {
         return Emulator.screen(320, 240)[y * 320 + x] & 0xffffff;
     }
+
+    /** The index of the text id in the list, or -1 while the list does not hold it. */
+    private static int indexOf(short[] items, int textId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == textId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
